The start test is one long method that resolves the launcher, drives the activity, renders the window to a PNG and prints five summary lines. Each print repeats the same `"label: " + value` shape, and the screenshot code sits inline with comments that have nothing to do with the steps around it. This makes the test hard to read as the sequence of steps it is, and awkward to extend with another screen or another summary line. The method should read as a short script of steps, with identical console output and the same `target/start.png`.

Today `start()` does four separate jobs in one body. It resolves the launch intent from the application's package manager and turns its component name into an `Activity` subclass. It builds and sets up that activity, then waits for `allLoaded`. It renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into `target/start.png`. Finally it prints five lines, each built as `System.out.println("label: " + value)`. Each job carries its own explanatory comments, so the step order is lost among details of bitmap sizing and PNG quality.

The clearest duplication is the summary. The five printlns differ only in the label and the value, and the `": "` separator is written out by hand five times. Any new summary line has to copy that pattern, and a typo in the separator would go unnoticed. A small reporting helper that takes a label and an `Object` value removes this. It works for every current value. `launcher.getName()` and `png.getAbsolutePath()` are strings, `activity.getTitle()` is a `CharSequence`, and the span count is an int that boxes to `Integer`. Concatenating an `Object` calls `String.valueOf`, which is what the current concatenation already does, so every printed line keeps its exact text. For a grid with, say, 6 laid-out children and 12 adapter items, the current line reads "thumbnails: 6 of 12, loaded". The new call passes the label "thumbnails" and the value "6 of 12, loaded", and it prints the same string.

The screenshot steps form a self-contained unit: size a bitmap from the view, draw into a `Canvas`, write the PNG. I am moving them into a helper that takes the view and the target `File` and returns that file, so the caller can still report its absolute path. The comments about measuring and zero sizes, and about the ignored quality value of 100, move with the code they describe. The comment about the relative path stays at the call site, because that is where the path is chosen. The helper declares `throws Exception` like the test method does, so no new import is needed for `IOException`.

Launcher resolution splits naturally into two pieces. One fetches the launch intent from the application context. The other maps that intent's component to a `Class<? extends Activity>`. I keep them separate rather than returning only the class, because `Robolectric.buildActivity` also needs the intent itself. Folding both into one method would force a pair type or a second lookup. The comment about following whichever activity the manifest marks as launcher moves onto the intent helper. `Context` stays imported because that helper uses it.

I considered making the whole flow generic over the output file name, so another screen test could reuse it. But that would also generalise the `R.id.recycler` lookup and the `allLoaded` condition, which belong to this screen alone. Nothing uses such a generalisation yet, so I am only extracting the steps and not parameterising the screen.

In `allLoaded`, the cast and `findViewById(R.id.thumbnail)` inside the `if` condition in the loop make the one real check hard to read. A `thumbnail(View item)` helper names what is being fetched from each child, so the loop reads as a null check on each thumbnail's drawable. The loop bounds, the early `false` and the final `grid.getChildCount() > 0` stay exactly as they are. An empty grid still counts as not loaded.

Behaviour must not move at all. The intent is still resolved once. `setup()` still runs before the grid lookup. The wait still happens before the decor view is measured for the bitmap. The prints still come after the PNG is written, in the same order: launcher, title, thumbnails, columns, screenshot. `target/start.png` is still the file written, resolved relative to the working directory. The comment noting that the child count covers only laid-out views stays beside the thumbnails line it explains.

For edge cases, a missing launch intent would still fail with a `NullPointerException` on `getComponent()`, now inside the helper rather than inline, and the test fails just as before. A decor view with zero width or height still makes `createBitmap` throw before any file is opened. A failure in `compress` still closes the stream through try-with-resources, because that block moves into the helper unchanged.

To check the refactor, I will run `mvn -q test -Dtest=AppStart` and compare the five printed lines with the current output character for character. I will also confirm that `target/start.png` is written again. Any difference in the label text or the `": "` separator would point to a mistake in the reporting helper.

@@ -37,12 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolved through the package manager, so the test follows whichever activity the
-        // manifest marks as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherOf(launch);
         // setup() drives create, start, post-create, resume and visible, so the grid is laid out
         // by the next line.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,34 +47,60 @@
         // Thumbnails come from a background decode posted back to the main thread, so the
         // screenshot waits for them.
         ScreenDriver.waitFor(() -> allLoaded(grid));
-        View window = activity.getWindow().getDecorView();
+        // A relative path, so the file lands under the directory the test runs from.
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+
+        report("launcher", launcher.getName());
+        report("title", activity.getTitle());
+        // The child count covers only laid-out views, so it can be below the item count when the
+        // grid does not fit.
+        report("thumbnails", grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + ", loaded");
+        report("columns", ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        report("screenshot", png.getAbsolutePath());
+    }
+
+    /**
+     * Resolved through the package manager, so the test follows whichever activity the manifest
+     * marks as launcher.
+     */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the window into a bitmap and writes it as a PNG, returning the file written. */
+    private static File screenshot(View window, File png) throws Exception {
         // Sized to the decor view, which must already be measured; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the directory the test runs from.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
-        System.out.println("launcher: " + launcher.getName());
-        System.out.println("title: " + activity.getTitle());
-        // The child count covers only laid-out views, so it can be below the item count when the
-        // grid does not fit.
-        System.out.println("thumbnails: " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + ", loaded");
-        System.out.println("columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    /** Prints one summary line in the form "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static boolean allLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (thumbnail(grid.getChildAt(i)).getDrawable() == null) {
                 return false;
             }
         }
         // An empty grid counts as not loaded, so waiting cannot pass before the first layout.
         return grid.getChildCount() > 0;
     }
+
+    private static ImageView thumbnail(View item) {
+        return (ImageView) item.findViewById(R.id.thumbnail);
+    }
 }
